Calling back from a call log row gives no diagnostics when the call can't go out as expected. With no enabled SIP account nothing is dialed, and a call silently switches to another account when the log's own isn't enabled. Record both cases in the application log, without exposing phone numbers, so such calls can be explained.

The call action looks for an enabled account whose login equals the log's sipAccountName and otherwise takes the first enabled one. Both steps are folded into one expression, so by the time account is checked it is no longer known whether it matched or was a fallback. If it is null, the block is skipped without a trace. The user sees the row collapse and no call start, and a support log has nothing to distinguish that from a failure further down the calling path.

I split the lookup so the match keeps its own name, and derive account from it exactly as before. That yields two distinct events. No account at all is a warning, because the user's request is dropped. A fallback is only informational, because the call still goes out, though perhaps from an unexpected line. An ordinary matching call stays quiet, so the log isn't filled with routine dialing. I use java.util.logging, which comes with the platform and needs no new dependency, and a file-private logger, so the constructor that CallLogsContent calls is untouched.

Take a log from account 101 with 102 and 103 enabled. Today account becomes 102 and onMakeCall runs with no record; afterwards the same call is made, preceded by an info message giving the log id and the count 2. With an empty enabled list, today nothing happens at that check; afterwards still nothing is dialed, but a warning names the log id. With 101 itself enabled, the call goes through 101 and no message is written.

The messages carry the call log id rather than the remote number or account login, since those are personal data and the id is enough to find the entry. A test should attach a handler to the logger and pin down one warning and no onMakeCall for the empty list, one info record and a call through the first account for the fallback, and no record for a match.

@@ -28,6 +28,10 @@
 import com.norravan.softphone.kmp.presentation.screens.main.views.outboundDidPolicyHistoryIconRes
 import com.norravan.softphone.kmp.presentation.screens.main.views.updatedCallLogRemoteNumber
 import kotlinx.collections.immutable.ImmutableList
+import java.util.logging.Logger
+
+// Messages identify a row by its call log id only; phone numbers and logins stay out of the log.
+private val callLogsItemLogger: Logger = Logger.getLogger("CallLogsItemContent")
 
 // Renders one call log row of the lazy call log list.
 class CallLogsItemContent(
@@ -108,10 +112,21 @@
                 // first enabled one. For example, a log from disabled "101" with enabled accounts
                 // 102 and 103 dials through 102. With no enabled accounts nothing is dialed, but
                 // the row still collapses.
-                val account = enabledSipAccounts.firstOrNull {
+                val matchingAccount = enabledSipAccounts.firstOrNull {
                     it.login == callLog.sipAccountName
-                } ?: enabledSipAccounts.firstOrNull()
-                if (account != null) {
+                }
+                val account = matchingAccount ?: enabledSipAccounts.firstOrNull()
+                if (account == null) {
+                    callLogsItemLogger.warning(
+                        "Call log ${callLog.id}: call not dialed, no SIP account is enabled"
+                    )
+                } else {
+                    if (matchingAccount == null) {
+                        callLogsItemLogger.info(
+                            "Call log ${callLog.id}: its SIP account is not enabled, " +
+                                "dialing through the first of ${enabledSipAccounts.size} enabled"
+                        )
+                    }
                     // Dials the raw remote number, not the display form.
                     onMakeCall(
                         callLog.rawRemoteNumber(),
